The sleep timer test claims to cover setting, counting down and cancelling, but it reads the remaining time only once while a timer runs, so a frozen timer would pass. It tries only a time of zero hours, so an ignored hour wheel would go unnoticed. After cancelling it never checks that the countdown display is gone, or that the timer stays stopped. We want the test to pin all of this, and also that a fresh timer of over an hour can be set after a cancel. These are the faults a user would notice first.

The test promises more than it checks. Its class comment says the shutdown page sets the timer, counts down, and cancels it, and the header says that after the cancel it checks the remaining time and the swapped layouts again. The set step is checked reasonably well, but the countdown is read at a single moment, and the check after the cancel looks at the remaining time and at timeSetLayout only.

The countdown comes first. After the click on timeSetbutton and run(8), the test reads getRestTime() once and accepts anything above 29 minutes and up to 30 minutes. Suppose the alarm service stores 1,799,200 ms and never touches it again. That lies within (1,740,000, 1,800,000], and a page drawn from it would show "2" in min01, so the present lines pass for a timer that never ends. One reading cannot tell a running timer from a stopped one. A second reading later, required to be strictly smaller, can: 1,799,200 followed by 1,799,200 fails.

The next gap is the hour. The only time ever set is hour item 0 with minute item 30, so the hour contributes nothing to the expected result. If the page or the service dropped the hour altogether, 30 minutes would still come out as at most 1,800,000 ms and the test would stay green. With hour item 1 and minute item 15 the correct rest lies in (4,440,000, 4,500,000] ms. A version that ignores the hour gives at most 900,000 ms and fails at once, with the actual value in the message.

Hour item 1 is a safe choice, because the test already establishes that the wheel offers it first. For the minutes, item 30 already stands for 30 minutes, so item 15 probably stands for 15. I still turn both wheels explicitly for the second timer, because I do not want it to depend on where the page leaves them after a cancel.

The third gap is the cancel itself. At present the test sees the remaining time at 0 and timeSetLayout visible, but nothing says restTimeLayout has gone. A page that shows both layouts on top of each other would pass. Nor does anything look again later: a cancel that zeroes the value while some ticker keeps running would read 0 after three steps and might drift below zero a moment afterwards. So I check both layouts, wait, and read the remaining time once more.

The second timer belongs after the cancel, in the same test. I could write a separate test method for it, but the header shows what comes first: the intro against the local server, then the main screen, the alarm service and the settings page. Going through all that again costs time, and it would miss the more interesting case, which is whether the same page and the same service accept a new timer once an earlier one has been called off. A leftover from the first timer shows up only when the two follow each other.

With two rounds of setting and cancelling, copying the lines would be clumsy and would invite the rounds to drift apart. I put the set step into setTimer, which turns the wheels, clicks, waits, checks the range and the layouts, and returns the rest so that the countdown check has a first reading to compare with. cancelTimer does the same for the cancel. Both rely on assertShown, which requires one layout to be visible and the other to be GONE, so that every switch is checked from both sides. The first look at the page uses it too, which adds the requirement that the countdown layout starts out hidden.

The range check has to keep its strictness when it becomes general. I compute the full time as hours times 60 plus minutes, in milliseconds, and require the rest to be more than that minus one minute and at most that. For 0 and 30 this is exactly the present pair of bounds, 1,740,000 exclusive and 1,800,000 inclusive. The largest value here is 4,500,000, far inside int, so plain int arithmetic is enough. The message still carries the actual value.

The length of the wait matters for the second reading. If the remaining time moves in whole seconds, a pause shorter than a second could see no change and the test would be flaky. run(15) sleeps for at least 1.5 seconds, which spans a full second with some margin. The same wait after the cancel gives a surviving ticker the same chance to betray itself. The two waits and the second round add a little over four seconds, which I find acceptable for a test that drives the whole flow.

The check on min01 stays as it is for the first timer. For the second I do not check a digit: with an hour involved, what min01 shows depends on how the page splits hours and minutes, and the remaining time already settles whether the hour counts. One assumption still has to be checked: that the page hides restTimeLayout with GONE rather than INVISIBLE, both at the start and after a cancel. It is probably so, since timeSetLayout is already required to be GONE while the timer runs.

The comments have to follow. The header describes a single round of 30 minutes, so it needs to mention the second reading, the wait after the cancel and the one hour 15 minute timer, and the class comment should say that a new timer can follow. The explanation of the one-minute window moves along with the range check and speaks of any set time instead of 30 minutes. No app code is involved; if one of the stricter checks fails, it points at a fault in the timer or at the GONE assumption above.

@@ -4,7 +4,10 @@
  * IntroActivity runs against the server StandInServer starts until it launches MainActivity. The
  * test then creates the KAlarmService that MainActivity asked for from the captured intent, and
  * opens SettingActivity on SettingShutdownFragment. It sets 0 hours 30 minutes on the wheels,
- * checks the remaining time and the swapped layouts, then cancels and checks both again.
+ * checks the remaining time and the swapped layouts, and reads the remaining time a second time
+ * to see it go down. It then cancels, checks both again and waits to see that the timer stays
+ * stopped. Last it sets 1 hour 15 minutes on the same page, so that the hour wheel counts too,
+ * and cancels that timer as well.
  */
 package kr.co.branetor.kplayer;
 
@@ -29,7 +32,7 @@
 import kr.co.branetor.kplayer.Fragment.SettingShutdownFragment;
 import kr.co.branetor.standin.StandInServer;
 
-/** The old app's sleep timer: from its main screen, the settings' shutdown page sets the timer on the alarm service, counts down, and cancels it. */
+/** The old app's sleep timer: from its main screen, the settings' shutdown page sets the timer on the alarm service, counts down, cancels it, and takes a new one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, shadows = WIntroTest.ShadowJNIManager.class, instrumentedPackages = "kr.co.branetor.kplayer.jni")
 public class WSleepTimerTest {
@@ -43,6 +46,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/** The page shows either the time picker or the countdown, never both. */
+	private static void assertShown(View page, int shownId, int hiddenId) {
+		assertEquals(View.VISIBLE, page.findViewById(shownId).getVisibility());
+		assertEquals(View.GONE, page.findViewById(hiddenId).getVisibility());
+	}
+
+	/**
+	 * Turns the wheels to the given time, presses the set button and checks that the timer runs
+	 * for that time and the page shows the countdown. Returns the remaining time in ms.
+	 */
+	private static long setTimer(MainActivity main, View page, int hours, int minutes) throws InterruptedException {
+		((WheelView) page.findViewById(R.id.hourWheel)).setCurrentItem(hours);
+		((WheelView) page.findViewById(R.id.minWheel)).setCurrentItem(minutes);
+		page.findViewById(R.id.timeSetbutton).performClick();
+		run(8);
+
+		int full = (hours * 60 + minutes) * 60 * 1000;
+		long rest = main.getAlarm().getRestTime();
+		// After the click and 8 steps of at least 100 ms each, the timer has run for under a
+		// minute, so its rest lies in (full - 60,000, full] ms; the message shows the actual
+		// value if it falls outside.
+		assertTrue(String.valueOf(rest), rest > full - 60 * 1000 && rest <= full);
+		assertShown(page, R.id.restTimeLayout, R.id.timeSetLayout);
+		return rest;
+	}
+
+	/** Presses cancel, which must bring the rest back to exactly 0 and show the time picker again. */
+	private static void cancelTimer(MainActivity main, View page) throws InterruptedException {
+		page.findViewById(R.id.cancelButton).performClick();
+		run(3);
+		assertEquals(0, main.getAlarm().getRestTime());
+		assertShown(page, R.id.timeSetLayout, R.id.restTimeLayout);
 	}
 
 	@Test
@@ -76,28 +113,25 @@
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, details).setup().get();
 		run(3);
 		View page = screen.getSupportFragmentManager().findFragmentByTag("SettingShutdownFragment").getView();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.timeSetLayout).getVisibility());
+		assertShown(page, R.id.timeSetLayout, R.id.restTimeLayout);
 		// it offers one hour first
 		assertEquals(1, ((WheelView) page.findViewById(R.id.hourWheel)).getCurrentItem());
 
-		((WheelView) page.findViewById(R.id.hourWheel)).setCurrentItem(0);
-		((WheelView) page.findViewById(R.id.minWheel)).setCurrentItem(30);
-		page.findViewById(R.id.timeSetbutton).performClick();
-		run(8);
-
-		long rest = main.getAlarm().getRestTime();
-		// After the click and 8 steps of at least 100 ms each, a 30-minute timer has run for under
-		// a minute, so its rest lies in (1,740,000, 1,800,000] ms; the message shows the actual
-		// value if it falls outside.
-		assertTrue(String.valueOf(rest), rest > 29 * 60 * 1000 && rest <= 30 * 60 * 1000);
-		assertEquals(View.GONE, page.findViewById(R.id.timeSetLayout).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.restTimeLayout).getVisibility());
+		long rest = setTimer(main, page, 0, 30);
 		assertEquals("2", ((TextView) page.findViewById(R.id.min01)).getText().toString());
 
-		page.findViewById(R.id.cancelButton).performClick();
-		run(3);
-		// Cancelling must bring the rest back to exactly 0 and show the time picker layout again.
+		// 15 steps take at least 1.5 s, so even a rest kept in whole seconds must have gone down.
+		run(15);
+		long later = main.getAlarm().getRestTime();
+		assertTrue(rest + " then " + later, later < rest);
+
+		cancelTimer(main, page);
+		// a cancelled timer must not go on counting
+		run(15);
 		assertEquals(0, main.getAlarm().getRestTime());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.timeSetLayout).getVisibility());
+
+		// the same page takes a new timer, and this time the hour wheel has its share in it
+		setTimer(main, page, 1, 15);
+		cancelTimer(main, page);
 	}
 }
